The finalize watcher cannot be used. Its constructor is private, nothing hands out an instance, and nothing puts entries into its callback map. The watch task therefore sits waiting forever. The native free function it declares is never reached either.

Other code needs to get the single watcher and register a callback that runs once a given object has been collected. It also needs a way to withdraw that callback before it runs. A convenience for freeing native memory after collection is wanted too, and it should refuse cleanly when the native library failed to load.

Today the class builds a reference queue and a map from PhantomReference to FinalizeCallback. A private constructor loads papmCommon, sets soLoaded, and posts an endless task on the AutoCleaner executor. That task parks in callbacks.wait() while the map is empty. Otherwise it blocks on referenceQueue.remove(), takes the matching callback out of the map under its lock, and runs it. The header comment spells out the contract: whoever fills the map must lock it and notify it. No code in the class does either of these things. There is no static accessor and no method that creates a PhantomReference. The private constructor means no other class can create one. The machinery is complete but has no entry point, and applyFreeFunction is declared but never called.

The first piece is a single instance. I plan to use the holder-class idiom: a private static nested class with a static final INSTANCE, and a public static getInstance that returns it. Class initialisation gives lazy, thread-safe construction without a volatile field or double-checked locking. It also means the library load and the posted task happen on first use rather than at some arbitrary class-load time. Because the constructor finishes inside class initialisation, every thread that calls getInstance sees the soLoaded value the constructor wrote. That matters, since a native-free registration will read that field from callers' threads.

The second piece is registration. A watch method takes the object and the callback and creates a PhantomReference on referenceQueue, the only queue the task dequeues from. It puts the reference into the map inside synchronized (callbacks) and calls notifyAll on the map in the same block. That is exactly the contract the header describes. It returns the reference as a handle. The map's key keeps the PhantomReference itself strongly reachable, so the caller does not need to hold the handle for the callback to fire. Identity equality on PhantomReference means only that same instance matches later, which is what both the dequeue path and cancellation need.

A null referent is worth rejecting. A PhantomReference to null is never enqueued, so its map entry would stay forever and the callback would silently never run. A null callback would be stored and then skipped by the existing null check after dequeue, which is equally pointless. Both cases throw IllegalArgumentException at registration, where the mistake is made. I considered returning null instead. An exception fits better, because nothing good can come of either call.

The third piece is cancellation. The dequeue path already tolerates a reference that is no longer in the map: it gets null from remove and skips it. Cancel therefore only has to remove the entry under the lock. It reports true if an entry was still pending and false otherwise. After removal it clears the reference, so the collector normally will not enqueue it at all and the task does not wake for nothing. The callback runs while the task holds the map's lock. A cancel that races with a running callback therefore waits for it to finish, then finds the entry gone and returns false. That is the honest answer, and the comment on the method says so.

The fourth piece puts applyFreeFunction to use. A native-free registration takes the object, a native object pointer and a free-function pointer, and wraps a FinalizeCallback that calls applyFreeFunction with those two longs. If soLoaded is false, calling the native method would throw UnsatisfiedLinkError inside the task. The existing catch would log that, but the memory would leak quietly. Refusing at registration and returning null tells the caller right away that it must free the memory some other way. A zero in either pointer is refused for the same reason, since there is nothing meaningful to free or nothing to free it with. I considered checking soLoaded inside the callback instead. That only moves the failure to a thread nobody is watching.

The watch loop's use of if rather than while around wait stays as it is. Take the case where one object is watched and then cancelled. The map is empty again, but the task may already be blocked in referenceQueue.remove(). It simply stays there until some later reference is enqueued, and a later registration's notifyAll wakes nobody, which is harmless. If the task is parked in wait, the first registration's notifyAll wakes it. The map is non-empty at that point, and it goes on to block on the queue. The existing "finalizeCallbacks not empty" log line is accurate in that path.

Here is a concrete case. Someone calls watch with a byte array and a callback that logs a message. Under the present code no such call exists, the map stays empty and the task logs "finalizeCallbacks is empty, wait." once and sleeps for good. Under the new code the map holds one entry and the task wakes. Once the array is unreachable and collected, the queue yields the reference, remove returns the callback and it runs once. A second case is a native-free registration when papmCommon failed to load. It logs that the call was skipped, with soLoaded false, and returns null, so no entry is added.

Several comments become false and need mending. The header's "must lock on it and notify it" sentence now describes what watch does. The map field's comment should note that registration is the signal. The constructor's comment on a failed load should add that native-free registrations are then refused. The native declaration gets a one-line note that it is reached only through the wrapped callback. Nothing existing changes signature: applyFreeFunction, FinalizeCallback and the loop keep their names and behaviour.

Tests should pin down several things. A watched object that is made unreachable, followed by a forced collection loop, should have its callback run exactly once. A cancelled registration should return true the first time and false the second, and its callback should never run. A null object or callback should throw. A native-free registration with a zero pointer should return null. Repeated registrations from several threads should all fire, which shows that the notify reaches the parked task.

@@ -3,8 +3,9 @@
  * constructor tries to load the papmCommon native library, recording success in soLoaded, and then
  * posts one endless task on the AutoCleaner executor. That task waits on the callbacks map while
  * it is empty, then blocks on the reference queue. Each dequeued reference is removed from the
- * map, and its callback runs under the map's lock. Code that fills the map must lock on it and
- * notify it, or the task stays parked in wait.
+ * map, and its callback runs under the map's lock. Callbacks are registered through watch, which
+ * fills the map under its lock and notifies the task; cancel drops one that has not run yet. The
+ * single instance is created on first use of getInstance.
  */
 package com.valdanor.pinduoduo.apm.common;
 
@@ -23,14 +24,23 @@
     private ReferenceQueue<Object> referenceQueue = new ReferenceQueue();
     /**
      * PhantomReference keeps Object identity equality, so a lookup finds only the same instance.
-     * The map's monitor is both its lock and the wake-up signal for the watch task.
+     * The map's monitor is both its lock and the wake-up signal for the watch task; watch notifies
+     * it after every registration.
      */
     private Map<PhantomReference, FinalizeCallback> callbacks = new HashMap();
     private boolean soLoaded = false;
 
+    private static class Holder {
+        private static final FinalizeWatcher INSTANCE = new FinalizeWatcher();
+    }
+
+    public static FinalizeWatcher getInstance() {
+        return Holder.INSTANCE;
+    }
+
     private FinalizeWatcher() {
         // A failed load is logged and swallowed, so construction still succeeds and the watch task
-        // still starts.
+        // still starts. Native free registrations are refused while soLoaded is false.
         try {
             System.loadLibrary("papmCommon");
             soLoaded = true;
@@ -85,6 +95,58 @@
         });
     }
 
+    /**
+     * Runs callback on the watch task once obj has been collected. The returned reference is the
+     * handle for cancel; the caller does not need to keep it for the callback to run.
+     */
+    public PhantomReference watch(Object obj, FinalizeCallback callback) {
+        if (obj == null || callback == null) {
+            throw new IllegalArgumentException("obj and callback must not be null");
+        }
+        PhantomReference reference = new PhantomReference<Object>(obj, referenceQueue);
+        synchronized (callbacks) {
+            callbacks.put(reference, callback);
+            callbacks.notifyAll();
+        }
+        PapmLogger.logInfo("FinalizeWatcher", "watch: " + reference + " callback: " + callback);
+        return reference;
+    }
+
+    /**
+     * Frees the native memory at objPtr with freeFuncPtr once obj has been collected. Returns null
+     * when papmCommon is not loaded or either pointer is 0, since nothing could free it then.
+     */
+    public PhantomReference watchNativeFree(Object obj, final long objPtr, final long freeFuncPtr) {
+        if (!soLoaded || objPtr == 0 || freeFuncPtr == 0) {
+            PapmLogger.logInfo("FinalizeWatcher", "watchNativeFree skipped, soLoaded: " + soLoaded);
+            return null;
+        }
+        return watch(obj, new FinalizeCallback() {
+            @Override
+            public void onFinalized() {
+                applyFreeFunction(objPtr, freeFuncPtr);
+            }
+        });
+    }
+
+    /**
+     * Drops the pending callback for reference and returns true if one was still waiting. A
+     * callback that has already run is not affected; one that is running is waited for.
+     */
+    public boolean cancel(PhantomReference reference) {
+        if (reference == null) {
+            return false;
+        }
+        synchronized (callbacks) {
+            if (callbacks.remove(reference) == null) {
+                return false;
+            }
+        }
+        reference.clear();
+        return true;
+    }
+
+    // Reached only through the callback that watchNativeFree registers.
     native static void applyFreeFunction(long objPtr, long freeFuncPtr);
 
     public interface FinalizeCallback {
